When the privacy policy is already accepted, the splash screen's 1200 ms wait keeps running after the user has left the app. Pressing Home during the splash therefore triggers the move to the main page while nothing is on screen, which can pull the app forward or lose the navigation. The wait also begins again from zero if the screen is recreated. Count only time during which the splash is visible: hold the wait while it is hidden, continue with what is left on return, and carry that remainder across recreation. An undisturbed launch still waits 1200 ms, and the privacy popup behaves as before.

In the accepted branch, onCreate posts startMainActivity to the handler with a delay of 1200 and nothing looks at that message again until onDestroy clears the handler. Being sent to the background does not normally destroy an activity, so a user who presses Home during the splash leaves the message armed. It fires on schedule, and startMainActivity routes to "/app/main" and finishes the splash even though the user is somewhere else.

What happens then depends on the platform version. Older Android lets a background app start an activity, so the main page may jump in front of whatever the user switched to. Newer versions restrict such starts, so the navigation may be dropped while the splash still finishes, and the user comes back to a task with nothing in it. Both outcomes have the same cause: the delay is tied to the activity being created, when what it means is how long the splash has been shown.

Recreation shows the same mistake from the other side. The old instance clears its message in onDestroy and the new one posts a full 1200 in onCreate, because savedInstanceState is not consulted in that branch. Whether rotation recreates this screen probably depends on the manifest, which I still have to check, but other configuration changes and process death can do it too.

The simplest alternative is to cancel in onStop and post a fresh 1200 in onStart. That cures the background navigation but makes a returning user sit through the whole splash again. Letting the message fire and merely noting that navigation is due would also work, yet it counts hidden time as splash time. I prefer to keep the remaining time: onCreate only sets remainingDelay, onStart posts a message for that amount, and onStop subtracts the visible stretch and removes the message. I choose start and stop over resume and pause because the splash can stay visible while paused, for instance in split screen, and there is no reason to hold it then.

Two launches show the difference. Suppose the user leaves 400 ms in and returns five seconds later. Today the message fires at 1200 ms, while the splash is hidden. With the new lines onStop stores 800 and clears the handler, and onStart posts 800, so the main page opens 800 ms after the return. Suppose instead the activity is recreated after 1000 ms. Today the new instance waits another 1200, about 2200 ms in all; afterwards it reads 200 from the saved state and waits only that.

The clock has to match the handler's. postDelayed works on uptime, so I measure with SystemClock.uptimeMillis rather than wall time, which the user or the network can move. A busy main thread can let more time pass than was left before onStop runs, so the remainder is held at zero or above. A remainder of zero simply navigates as soon as the splash is visible again.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Reading the remainingDelay field directly would give a stale figure in the first case. I therefore compute the remainder in one helper that handles both a running and a held countdown: with a start time it subtracts the elapsed time, and without one it returns the stored value.

The popup path must not gain a timer. remainingDelay is null unless onCreate reaches the accepted branch, and every new function treats null as nothing to do, so starting and stopping the screen while the popup is up posts nothing. startMainActivity, which the popup's accept callback also calls, sets the field back to null so a later onStop has no leftover wait to record. The existing onDestroy cleanup can stay. The header comment and the one above the old postDelayed call describe the former timing, so both need rewording.

The existing tests launch the splash through Robolectric's setup(), which drives the activity through start and resume, so the countdown begins there and an ordinary launch should look the same to them. New tests should pin down four things: stopping at 400 ms and idling well past 1200 causes no navigation; starting again navigates after 800 ms and not sooner; recreation after 1000 ms leaves 200; and with the policy not accepted, a stop and start never navigates. It is also worth checking that a plain launch has not navigated just short of 1200 ms.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen. If the privacy policy was already accepted, it moves to the main
- * route after 1200 ms. Otherwise it shows a privacy popup that back presses and outside touches
+ * route after being visible for 1200 ms; the wait is held while the splash is hidden and survives
+ * recreation. Otherwise it shows a privacy popup that back presses and outside touches
  * cannot close. Accepting the popup stores true for the message and recommendation settings before
  * navigating. A duplicate launcher start on a non-root task finishes at once.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -20,7 +22,22 @@
 import app.common2.RouteNavigator
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 1200L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Visible time still to wait, as of the last start or stop. Null when no wait is pending.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the running countdown was posted, null while it is held.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Lazy, so the popup is built only when the accepted flag is false.
@@ -53,9 +70,10 @@
 
         // 已同意隐私协议则延时进入主页，否则先弹出隐私协议弹框
         if (CacheKeys.privacyPolicyCache.get()) {
-            // Delayed through handler so onDestroy can cancel this navigation if the activity goes
-            // away first.
-            handler.postDelayed({ startMainActivity() }, 1200)
+            // Only the wait is set here; onStart posts it, so hidden time does not count. A
+            // recreated splash carries on with what the previous instance had left.
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
         } else {
             // The popup is built with three false options before asCustom(privacyPopup) and show() display
             // it.
@@ -68,12 +86,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delay = remainingDelay ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ startMainActivity() }, delay)
+    }
+
+    override fun onStop() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRemainingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
+    /**
+     * Works for a running and a held countdown, as the state may be saved before or after onStop.
+     */
+    private fun currentRemainingDelay(): Long? {
+        val remaining = remainingDelay ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun startMainActivity(){
+        remainingDelay = null
         // The route path is the one MainActivity declares in its @Route annotation; the splash
         // finishes right after.
         RouteNavigator.canNavigate("/app/main")
